On the contact support screen, a half-written subject or message is lost as soon as the user leaves and opens the screen again. Support messages are often long, and people leave midway to look something up, so they have to start over.

Unsent text, even in just one field, should be back in place when the screen is reopened, including after an app restart. Once support has received the message, nothing should come back. If the user leaves before the outcome is known, keep the text. Text left for more than a week should not reappear.

The subject and message live only in the two input views behind `mBinding`. `initVariable` fetches the binding and sets the click listener, and it puts nothing into the fields. The form is cleared when the matching API response arrives, but nothing copies the text anywhere before the screen goes away. Whatever was typed therefore lasts only as long as the activity, apart from the view state that Android restores when it recreates that same activity.

That view state does not help here. The settings screen opens this one with `newIntent`, which carries only a context, so each visit is a new activity with no saved state. Suppose the user types the subject "Refund" and the message "My last", presses back and opens the screen again. Under the present lines both fields are empty. Under the new lines they hold "Refund" and "My last" again.

The text has to live somewhere that outlasts both the activity and the process, because the request includes an app restart. A field in the companion object would survive closing the screen but not the process. Extras on the intent would need the settings screen to hold the text. The activity's own private preferences, obtained with `getPreferences(Context.MODE_PRIVATE)`, fit two short strings and a timestamp, and they need no new storage class or library.

I save in `onPause` rather than in `onBackPressed`. Back is only one way out: the user can also press home, switch to another app or be interrupted by a call, and the process can be killed later without any further callback. `onPause` runs in all of those cases before the screen is lost. Saving on every keystroke would also work, but it needs text listeners on both fields and writes far more often. `apply()` is enough, since it updates the in-memory values immediately and the platform sees the disk write through during normal activity transitions.

Restoring belongs in `initVariable`, directly after the listener is set, because that is where `mBinding` is known to be assigned. When Android recreates the activity, for example on rotation, `onPause` has just stored the current text, the draft is put back, and the framework then restores its own view state with the same text. The two mechanisms agree, so I do not need a separate path for a recreated activity.

What counts as a draft needs care. Submitting requires both fields to be filled, but a draft should not: with the subject "Refund" and an empty message, the subject is still worth keeping. So I store whenever at least one field has text, and when both are empty I erase what is stored. That second half matters, because a user who deletes a restored draft and leaves must not see it return. If the binding has not been assigned yet, saving does nothing, so a stored draft is not wiped by mistake.

Success needs an explicit erase as well. The response branch already sets both fields to an empty string, and if the screen is in front, the next `onPause` would drop the draft anyway. But the response can arrive after `onPause` has run, while the activity is paused but not yet stopped, and then the stored copy would outlive the sent message if the process died. Erasing the draft right beside the two `setText("")` calls closes that gap. The delayed result message stays at 2000 milliseconds and is not involved.

A failed request needs no work of its own, because the draft is erased only on the success path, when both fields are empty or when it is too old. The less comfortable case is a user who submits and leaves before any answer comes back. The stored text then reappears on the next visit, although support may already have it. I accept that, because at that moment the outcome is unknown, and showing a text that can be deleted is better than silently losing one that never got through.

An old draft eventually becomes a nuisance, so I store the time of saving and drop anything older than `DateUtils.WEEK_IN_MILLIS`, which is 604800000 milliseconds. A draft saved eight days ago has an age of 691200000 and is discarded, while one that is exactly seven days old is kept because the comparison is strictly greater. The age counts from the last time the screen was left with text in it, so reopening and leaving renews it. If the device clock is set back, the age becomes negative and the draft is kept, which is the harmless direction.

One point still has to be checked elsewhere. These preferences belong to the device and not to an account, so if someone logs out and another person logs in within the week, the draft would still be there. Logout probably clears the stored session, but I do not assume it clears this separate file. If sharing a device is a real use, the logout code should clear it too. The week limit narrows the window but does not close it.

Tests can build the activity, fill the fields, pause and destroy it, and then build a second one. They should pin down that both texts return, that a lone subject returns with an empty message, and that emptying both fields before leaving means nothing returns. A success response delivered after `onPause` should leave no draft behind. One test should write a timestamp more than a week old and expect empty fields, and another should open the screen with no draft and expect the fields untouched, which is what every first visit gets today.

@@ -4,6 +4,9 @@
  * loadData sets the toolbar. The view model is created only on the first submit with both fields
  * filled. Results come back through apiResponse, keyed by endpoint, and failures come back through
  * apiError; both end in a warning message.
+ *
+ * Unsent text is kept as a draft in the activity's private preferences: onPause stores it,
+ * initVariable puts it back, and a successful response erases it.
  */
 package com.calvovel.dashboard.activity
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +29,11 @@
 
 
     private var mBinding: ActivityContactUsBinding? = null
+
+    /**
+     * Holds nothing but the draft, so erasing the draft can clear the whole file.
+     */
+    private val draftPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     /**
      * Lazy, so the view model is fetched, registered with the base activity and observed once, on
@@ -58,6 +67,13 @@
     }
 
     companion object {
+        private const val KEY_DRAFT_SUBJECT = "draft_subject"
+        private const val KEY_DRAFT_MESSAGE = "draft_message"
+        private const val KEY_DRAFT_SAVED_AT = "draft_saved_at"
+
+        // A draft left for longer than this is dropped instead of restored.
+        private const val DRAFT_MAX_AGE_MILLIS = DateUtils.WEEK_IN_MILLIS
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ContactUsActivity::class.java)
         }
@@ -67,11 +83,57 @@
         mBinding = getBinding()
         // Lets the layout send clicks, including the submit tap, to onClick.
         mBinding?.listener = this
+        restoreDraft()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         hideKeyboard(this@ContactUsActivity)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the text of both fields if at least one of them is filled. With both empty, any
+     * earlier draft is erased, so text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        if (mBinding == null) return
+
+        val subject = mBinding?.subject?.text?.toString().orEmpty()
+        val message = mBinding?.message?.text?.toString().orEmpty()
+        if (subject.isEmpty() && message.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+                .putString(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the two fields, or erases it if it is too old. Without a
+     * draft the fields are left as they are.
+     */
+    private fun restoreDraft() {
+        if (!draftPreferences.contains(KEY_DRAFT_SAVED_AT)) return
+
+        val age = System.currentTimeMillis() - draftPreferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft()
+            return
+        }
+        mBinding?.subject?.setText(draftPreferences.getString(KEY_DRAFT_SUBJECT, ""))
+        mBinding?.message?.setText(draftPreferences.getString(KEY_DRAFT_MESSAGE, ""))
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
     }
 
     override fun loadData() {
@@ -94,6 +156,8 @@
                },2000)
                 mBinding?.message?.setText("")
                 mBinding?.subject?.setText("")
+                // The response may arrive after onPause has already stored the sent text.
+                clearDraft()
             }
         }
     }
